The metamodel test checks each CLASS__FEATURE id against its feature, but it never checks the classifier ids themselves. Only PACKAGE_DECLARATION is compared with its classifier. Nothing shows that every classifier has an id constant, and the per-class feature count constants are never looked at. A class id that points at the wrong classifier, a missing feature id, or a feature count that disagrees with the registered metamodel can all go unnoticed. The test should cover every classifier id, show that the ids reach all classifiers, and show that each class's feature count matches both its features and its feature id constants.

The test class reads ids from the package's constants and checks them against the registered metamodel. The reflective test, everyFeatureIdNamesItsFeature, walks the public fields of MangoPackage. It splits each name on a double underscore and treats names with exactly two parts as CLASS__FEATURE. It then resolves the class part through classId and compares the feature name, upper-cased, with the feature part stripped of underscores. That covers feature ids. Classifier ids themselves are only ever used as indexes. Apart from PACKAGE_DECLARATION, which the first test checks explicitly, no test asserts that a class id lands on the classifier its name promises.

This gap matters because the feature test trusts the class id it resolves. Suppose PACKAGE_DECLARATION pointed one slot off. The cast to EClass might still succeed, and the feature lookup would run against the wrong class, so the resulting failure would blame the feature constant rather than the class constant. Enum and data type ids such as CARDINALITY are only used through getEClassifiers().get, with no check on the name. Nothing asserts coverage either. With 96 classifiers registered, a classifier without a constant goes unnoticed.

The second gap is the feature count constants. A package interface of this kind probably declares a CLASS_FEATURE_COUNT for every class. PACKAGE_DECLARATION_FEATURE_COUNT contains no double underscore, so the split gives a single part and the current loop skips it. No test ties these counts to getEAllStructuralFeatures. Nothing checks that a class's CLASS__FEATURE ids are distinct and run from zero up to the count, so a class missing a feature constant, or two constants sharing an id, passes today.

I want two new tests rather than a larger everyFeatureIdNamesItsFeature. The existing test has one clear rule, that a feature id names its feature, and its comment explains it. Classifier coverage and feature count consistency are separate claims. Keeping them as separately named tests means a failure points straight at the kind of constant that drifted.

The classifier test takes every public int constant whose name has no double underscore and does not end in the feature count suffix. It also excludes an operation count suffix, since newer generators emit such constants and they are not classifier ids. The constant's value is used as an index into getEClassifiers(). The classifier's name, upper-cased, must equal the constant with underscores removed. This is the same underscore-free comparison the feature test already uses, and it avoids guessing how camel case turns into underscores for acronyms. The value must also equal getClassifierID(). Each id goes into a set, and adding a duplicate fails with the constant's name. At the end the set's size must equal the number of classifiers, so every classifier has its own constant.

Take PACKAGE_DECLARATION as an example. Its value leads to the classifier PackageDeclaration. Upper-casing gives PACKAGEDECLARATION, and the constant without underscores is also PACKAGEDECLARATION, so the check passes. If CARDINALITY drifted to the index of some other enum, the comparison would fail with the message CARDINALITY instead of surfacing later as an odd literal lookup. Today only the literal lookup in the first test would catch it.

The feature count test makes two passes over the int constants. The first gathers, per class prefix, the set of ids used by its CLASS__FEATURE constants, and asserts that no id repeats within a class. The second handles each name ending in _FEATURE_COUNT. It strips the suffix to get the class constant and resolves it through the existing classId helper, so a count constant for a class that has no id fails as an AssertionError at that point. It then asserts that the count equals getEAllStructuralFeatures().size(), that the class has exactly that many feature ids, and that every id from zero up to the count less one is present. A class with no features has no CLASS__ constants, so a missing map entry is read as an empty set. A count of zero then passes.

Take PACKAGE_DECLARATION_FEATURE_COUNT as an example. Under the present code the split on "__" yields one part and nothing happens. Under the new test the class name PACKAGE_DECLARATION resolves to the PackageDeclaration class. Its full feature list, inherited features included, must match the count, and the ids of PACKAGE_DECLARATION__PACKAGE_NAME, PACKAGE_DECLARATION__ELEMENTS and any constants for inherited features must together fill the range exactly. I deliberately assert no literal count here. PackageDeclaration inherits from ModelRoot and AbstractElement, and the test should take its expectation from the registered metamodel, not from a number copied into the test.

Both tests need to pick out the int constants, so a small helper, intConstants, collects the public fields of type int from MangoPackage. String and object constants such as eNS_URI and eINSTANCE drop out before any getInt call. The suffixes go into private static final fields so that the filter in the classifier test and the stripping in the count test cannot disagree. The existing classId helper already turns a missing field into an AssertionError, and I reuse it rather than write a second lookup.

One edge case I weigh is operation ids, which generators write with a triple underscore. Splitting such a name on "__" would give two parts. The existing feature test would already trip over those, so the package probably has none. I still exclude the operation count suffix from the classifier filter, because it costs nothing and keeps that test from misreading a count as an id. Nested interfaces such as a Literals holder do not show up in getFields of MangoPackage, so they do not enter either test.

Apart from the two new tests and the helper, the other changes are imports for HashMap, HashSet, Map, Set and EClassifier, the two suffix constants, and a sentence in the class comment. The comment currently says ids are looked up in the classifier lists and that a drifting constant fails a test. That stays true, but it should now also say that every classifier must have its id and that feature counts must agree with the feature ids. No existing check is dropped or loosened, and the save and load tests are left alone.

@@ -2,7 +2,9 @@
  * Checks the metamodel built by the package implementation: its registration, its classifier and
  * feature ids, and that models made with the factory survive being saved to XMI and loaded again.
  * Ids are taken from the package's constants and looked up in the classifier lists, so a constant
- * that drifts from the registered metamodel fails one of these tests.
+ * that drifts from the registered metamodel fails one of these tests. Every classifier must also have
+ * its own id constant, and each class's feature count constant must agree both with the features the
+ * class has, inherited ones included, and with the feature id constants declared for it.
  */
 package io.pelle.mango.dsl.mango;
 
@@ -15,9 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -26,6 +33,10 @@
 import org.junit.Test;
 
 public class MetamodelTest {
+
+	private static final String FEATURE_COUNT = "_FEATURE_COUNT";
+
+	private static final String OPERATION_COUNT = "_OPERATION_COUNT";
 
 	@Test
 	public void packageIsInitialisedOnceAndRegistered() {
@@ -62,6 +73,62 @@
 	}
 
 	@Test
+	public void everyClassifierIdNamesItsClassifier() throws IllegalAccessException {
+		// Each public int constant without a double underscore that is not a count is read as a
+		// classifier id. PACKAGE_DECLARATION must lead to PackageDeclaration, whose name upper-cased,
+		// PACKAGEDECLARATION, equals the constant without underscores. Together the ids must reach
+		// every classifier, so none is left without its constant.
+		Set<Integer> ids = new HashSet<>();
+		for (java.lang.reflect.Field constant : intConstants()) {
+			String name = constant.getName();
+			if (!name.contains("__") && !name.endsWith(FEATURE_COUNT) && !name.endsWith(OPERATION_COUNT)) {
+				int id = constant.getInt(null);
+				EClassifier classifier = MangoPackage.eINSTANCE.getEClassifiers().get(id);
+				assertEquals(name, name.replace("_", ""), classifier.getName().toUpperCase());
+				assertEquals(name, id, classifier.getClassifierID());
+				assertTrue(name, ids.add(id));
+			}
+		}
+		assertEquals(MangoPackage.eINSTANCE.getEClassifiers().size(), ids.size());
+	}
+
+	@Test
+	public void featureCountOfEveryClassMatchesItsFeatureIds() throws IllegalAccessException {
+		// CLASS_FEATURE_COUNT must equal the number of features of the class, inherited ones
+		// included, and the CLASS__FEATURE constants of that class must use each id from zero up to
+		// the count less one exactly once.
+		Map<String, Set<Integer>> featureIds = new HashMap<>();
+		for (java.lang.reflect.Field constant : intConstants()) {
+			String[] parts = constant.getName().split("__");
+			if (parts.length == 2) {
+				Set<Integer> ids = featureIds.get(parts[0]);
+				if (ids == null) {
+					ids = new HashSet<>();
+					featureIds.put(parts[0], ids);
+				}
+				assertTrue(constant.getName(), ids.add(constant.getInt(null)));
+			}
+		}
+		for (java.lang.reflect.Field constant : intConstants()) {
+			String name = constant.getName();
+			if (name.endsWith(FEATURE_COUNT)) {
+				String className = name.substring(0, name.length() - FEATURE_COUNT.length());
+				EClass eClass = (EClass) MangoPackage.eINSTANCE.getEClassifiers().get(classId(className));
+				int count = constant.getInt(null);
+				assertEquals(name, eClass.getEAllStructuralFeatures().size(), count);
+				Set<Integer> ids = featureIds.get(className);
+				if (ids == null) {
+					ids = new HashSet<>();
+				}
+				assertEquals(name, count, ids.size());
+				for (int id = 0; id < count; id++) {
+					assertTrue(name + " " + id, ids.contains(id));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void modelMadeThroughTheFactorySavesAndLoadsBack() throws Exception {
 		// EcoreUtil.equals compares the loaded tree with the built one feature by feature, not by
 		// identity.
@@ -108,6 +175,19 @@
 	}
 
 	/**
+	 * The public int constants of the package, leaving out names such as eNS_URI and eINSTANCE.
+	 */
+	private static List<java.lang.reflect.Field> intConstants() {
+		List<java.lang.reflect.Field> constants = new ArrayList<>();
+		for (java.lang.reflect.Field constant : MangoPackage.class.getFields()) {
+			if (constant.getType() == int.class) {
+				constants.add(constant);
+			}
+		}
+		return constants;
+	}
+
+	/**
 	 * Keeps the list's order, so supertypes render as, for example, "[ModelRoot,
 	 * AbstractElement]".
 	 */
